Exporting a dataset can crash part-way, or quietly write a misaligned file, when the pieces it combines disagree in shape. Examples are an included-observation count that differs from the excluded flags, a data matrix with the wrong number of rows, uneven rows or no columns, a classifier table of the wrong length, or variable names that do not match a matrix's columns. Today the chosen file is emptied before any of this is checked. The export should detect these cases up front, tell the user what is wrong, keep logging it, and leave the target file untouched.

The export gathers data from several sources. It reads observation names, excluded flags, the included-observation count, the classifier values, and one matrix per selected type, with optional variable labels. It packs all of this into a String table and a double table, then writes both row by row. Every index into those tables assumes the sources agree in size. The code barely checks that. It logs two of the possible mismatches and carries on, and the rest it does not look at.

Order makes this worse. The FileWriter is built on the first line of the try block, before any data is read. Opening a FileWriter truncates the target file. Suppose the user agreed to replace an existing file and the export then fails. The old content is already gone, and the file is left empty or partial.

The failures are mostly not IOExceptions. If the names loop finds more non-excluded entries than includedCount, data[n][0] runs past the end of data and throws ArrayIndexOutOfBoundsException. The classifier loop can do the same. So can newData[k][n + i] when a matrix has more rows than includedCount. Labels longer than the matrix width also throw, at compData[k][i]. A matrix with no rows fails in getData(...)[0] while maxColumns is being computed. None of these is caught. The exception escapes to the event thread, the dialog is already hidden, and the user gets no message at all.

The mismatches that do not throw are arguably worse, because they produce a file that looks valid. Take one selected type with three columns whose labels array has only two entries, A and B. The header loop runs over labels.length but decides on tabs with compData[0].length - 1, which is 2. Both i = 0 and i = 1 get a trailing tab, so the header is Id, tab, A, tab, B, tab. The fill loop only copies columns 0 and 1, so the third column of every row is the 0.0 default. The file has three value columns, the header names two, and one column is made-up zeros. Likewise, when fewer observations are included than includedCount says, the surplus rows hold the text null in the Id column and zeros everywhere else.

A second example shows the crash path. Four observations, one excluded, includedCount 3, and a selected matrix with four rows because, say, it was not filtered. Today the code logs "Problem with the number of included observations." and then writes newData[3][...] into an array of length 3, which throws. The file has been created and truncated, and nothing was flushed, so it ends up empty. With the new logic, the row count of that matrix is compared with includedCount before the file is opened. The user sees a message naming the type, with a note that the file was not written, and the same text goes to the log.

I want every shape check to run before the file is opened. So I move the FileWriter and BufferedWriter construction out of the top of the try block. They go just before the header is written, after all the tables have been filled. Each failed check reports and returns from inside the try. fileWriter is still null at that point, so the finally block does nothing, and the target file keeps its old content or is never created.

For reporting I add one small private helper that writes the message to the log through pelnera.core.PelneRa.log and shows an error dialog with a null parent. That matches how the IO errors are already reported, since this panel is hidden by then. One helper keeps the half dozen checks to a call and a return each, so the main flow stays as flat as it is. I keep the log, because the old code used it for exactly these problems and someone may rely on seeing them there.

Throwing a custom exception and catching it next to the IOException handlers is another option. But the code has no such exception type, and a report-and-return reads more directly here. Silently clamping or padding the data is also possible, but that is what produces the misaligned files, so refusing to export is the right call.

The checks, in the order the data is assembled. First, excluded must have the same length as names, because both loops index them together. Then the non-excluded entries are counted, and the count must equal includedCount before any Id is stored. This replaces the old count-then-log pattern, which checked only after the writes had already overflowed. Then includedCount must be at least one. A dataset with nothing included always crashed before, since either getData(...)[0] or newData[k] failed, and a clear message is better. If classifiers are selected, the classifier table must have one row per observation, the same length as excluded, since it is filtered with the same flags.

The matrix checks move into the loop that computes maxColumns, which already walks every selected type. For each matrix I check four things. Its row count equals includedCount. Its first row is not empty, because a zero-width last type would make newData[0].length - 1 negative in the writer, or leave a stray tab in the header. Every row is as wide as the first. Its labels, if any, have exactly that many entries. Messages name the type through typeNames[selectedTypes[j]], which is the same text the user picked in the list. compData has to be declared before this loop now, so its later declaration goes. The labels array is declared inside the loop body, so it does not clash with the one the fill loop declares. The old row-count log in the fill loop becomes redundant and goes too, and the comment about widths being taken from the first row is updated to say what is enforced.

Once the checks pass, the rest behaves as before. The header and row formats, the trailing-tab rules, the include-names box and the IO error handling do not change. The header tab condition still compares with compData[0].length. Since labels.length now equals that width, the header always names exactly the columns written. The 3-plus-5-gives-8 arithmetic for maxColumns is unchanged.

Some edge cases stay as they are. The empty-type-selection guard still runs before the dialog is hidden, so that case can still be fixed in place. The classifier rows are not checked for width against classIndices. Those indices come from getClassifierNames, which probably matches the value columns by construction.

A test should cover a dataset whose selected matrix has one row more than includedCount. The export must not throw, and a pre-existing target file must keep its content. A second test should cover labels shorter than the matrix width, and a third a matrix with ragged rows. In both, no file should be written. A control case with consistent shapes should still give byte-for-byte the output it gives today, header included.

@@ -129,6 +129,14 @@
 		layout.linkSize(new java.awt.Component[] {classifierScroll, typeScroll}, org.jdesktop.layout.GroupLayout.VERTICAL);
 	}
 
+	// Used when the data to export is inconsistent. The message is logged and shown in an
+	// unparented dialog, because this one is already hidden when the checks run.
+	private void reportExportProblem(String message) {
+		pelnera.core.PelneRa.log("\n\nExport Dataset:\n" + message);
+		javax.swing.JOptionPane.showMessageDialog(null, message + "\nThe file was not written.", "Error",
+				javax.swing.JOptionPane.ERROR_MESSAGE);
+	}
+
 	final void handleAction(java.awt.event.ActionEvent ev) {
 		final String act = ev.getActionCommand();
 		boolean replaceWarningAccepted = false;
@@ -165,8 +173,6 @@
 				java.io.BufferedWriter buffWriter = null;
 
 				try {
-					fileWriter = new java.io.FileWriter(fileChooser.getSelectedFile());
-					buffWriter = new java.io.BufferedWriter(fileWriter);
 
 					String line = "Id" + "\t";
 					int i, j, k, l;
@@ -183,22 +189,44 @@
 					java.lang.String[][] data = new String[includedCount][classCount + 1];
 
 					// Get subject names
+					// excluded is indexed like names, and only included observations get a row. The
+					// counts are checked before any row is filled, and a mismatch stops the export
+					// before the file is opened.
+					if (excluded.length != names.length) {
+						reportExportProblem("The excluded observations do not match the observation names.");
+						return;
+					}
 					int n = 0;
-					// excluded is indexed like names, and only included observations get a row. A
-					// count mismatch is only logged; writing still goes on.
+					for (i = 0; i < names.length; i++) {
+						if (excluded[i] == false) {
+							n++;
+						}
+					}
+					if (n != includedCount) {
+						reportExportProblem("Problem with the number of included observations.");
+						return;
+					}
+					if (includedCount == 0) {
+						reportExportProblem("No observation is included in the dataset.");
+						return;
+					}
+					n = 0;
 					for (i = 0; i < names.length; i++) {
 						if (excluded[i] == false) {
 							data[n][0] = names[i];
 							n++;
 						}
 					}
-					if (n != includedCount) {
-						pelnera.core.PelneRa.log("\n\nExport Dataset:\nProblem with the number of included observations.");
-					}
 
 					// Get classifiers values, if any
 					if (classCount > 0) {
 						classifiers = this.dataset.getClassifierValues();
+						// The classifier rows are filtered with the same excluded flags, so there
+						// must be one row per observation.
+						if (classifiers.length != excluded.length) {
+							reportExportProblem("The classifier values do not match the observations.");
+							return;
+						}
 						int[] classIndices = this.classifierList.getSelectedIndices();
 						n = 0;
 
@@ -231,23 +259,44 @@
 					}
 
 					int maxColumns = 0;
+					double[][] compData;
 					for (j = 0; j < currentTypes.length; j++) {
-						// The width of each matrix is taken from its first row, so each selected
-						// matrix needs at least one row. For example, types with 3 and 5 columns
-						// give 8.
-						maxColumns = maxColumns + this.dataset.getData(currentTypes[j])[0].length;
+						compData = this.dataset.getData(currentTypes[j]);
+						String typeName = this.typeNames[selectedTypes[j]];
+
+						// Each selected matrix needs one row per included observation, and all its
+						// rows must be as wide as the first one, because that width sets the size
+						// of its block of columns. For example, types with 3 and 5 columns give 8.
+						if (compData.length != includedCount) {
+							reportExportProblem("Problem with the number of included observations in " + typeName + ".");
+							return;
+						}
+						if (compData[0].length == 0) {
+							reportExportProblem(typeName + " has no columns.");
+							return;
+						}
+						for (k = 1; k < compData.length; k++) {
+							if (compData[k].length != compData[0].length) {
+								reportExportProblem("The rows of " + typeName + " do not all have the same number of values.");
+								return;
+							}
+						}
+
+						// Variable names, when present, must name every column and no more.
+						String[] labels = this.dataset.getMatrixType(currentTypes[j]).getLabels();
+						if (labels != null && labels.length != compData[0].length) {
+							reportExportProblem("The variable names of " + typeName + " do not match its number of columns.");
+							return;
+						}
+
+						maxColumns = maxColumns + compData[0].length;
 					}
 
 					double[][] newData = new double[includedCount][maxColumns];
-					double[][] compData;
 
 					n = 0;
 					for (j = 0; j < currentTypes.length; j++) {
 						compData = this.dataset.getData(currentTypes[j]);
-
-						if (compData.length != includedCount) {
-							pelnera.core.PelneRa.log("\nExport Dataset:\nProblem with the number of included observations.");
-						}
 
 						String[] labels = null;
 
@@ -294,6 +343,11 @@
 						// after them.
 						n = n + compData[0].length;
 					}
+
+					// The file is only opened once all the data has been gathered and checked, so
+					// an export stopped by a check leaves an existing file untouched.
+					fileWriter = new java.io.FileWriter(fileChooser.getSelectedFile());
+					buffWriter = new java.io.BufferedWriter(fileWriter);
 
 					// The header line is always built but only written when the box is ticked.
 					if (this.includeNamesBox.isSelected() == true) {
